The dance home screen fires four requests at once: share URL, today's dance info, the month's dance days and the text of the day. Only the share URL request shows loading, but every request hides it when it completes. Whichever request finishes first therefore hides the indicator while the others are still running. Several requests also dismiss loading more than once. Loading should stay visible until every request the presenter has started has ended, and then be dismissed exactly once. A network or token error should end a request just as completion does.

Today each of the four presenter methods owns its loading handling. Each one calls `mView.dismissLoading()` in `onComplete`. `getMothDanceDays` also dismisses in `onResponse`, `getTodayText` also dismisses in `onFailure`, and `getTodayShareUrl` calls `mView.showLoading()` up front and dismisses on network and token errors as well. None of the callbacks knows about the others. The fragment that owns this presenter calls `getTodayShareUrl()`, `getTodayDanceInfo(uid)`, `getMothDanceDays(uid)` and `getTodayText()` one after another, so all four are in flight together.

That is the cause of the problem. The first request to reach `onComplete` hides the indicator, whichever one it is. Suppose the text of the day comes back first. Its `onComplete` calls `dismissLoading()` while the share URL request that asked for loading is still outstanding. The user sees the spinner vanish and the screen fill in piece by piece afterwards. Even when the order is favourable, the view gets four or five `dismissLoading()` calls for a single `showLoading()`. That is wasteful at best, and at worst it confuses a view that treats the calls as a pair.

What I want is for the presenter to know how many of its requests are still running and to end loading only when that number reaches zero. The presenter already sits between all four requests and the view, so it is the natural place for the count. I add two fields. `mPendingRequests` counts requests that have started and not yet ended. `mLoadingShown` records whether this presenter has already asked the view to show loading.

One callback sequence can reach more than one end point. `getTodayShareUrl` dismisses on `onNetError` and probably still gets `onComplete` afterwards. `getMothDanceDays` ends in `onResponse` and again in `onComplete`. A bare counter would be decremented twice for such a request and would drop to zero too early. So each request gets its own small tracker object, created in the method just before the model call and captured by the anonymous callback. The tracker increments the shared count when it is constructed. Its `finish()` decrements the count only the first time it is called, so any number of end callbacks may call it safely.

I make the tracker a private inner class rather than plain helper methods on the presenter. The "already finished" flag belongs to one request, not to the presenter. An inner class lets it reach `mView`, `mPendingRequests` and `mLoadingShown` directly, much as the anonymous callbacks already reach `mView`. A local `final boolean[]` in every method would also work, but it would repeat the bookkeeping four times. That kind of duplication is what let these methods drift apart in the first place.

The constructor takes a flag saying whether this request wants loading shown. Only `getTodayShareUrl` passes true, which keeps the current rule that it alone shows loading. The tracker calls `showLoading()` only if `mLoadingShown` is false. So a second share URL request while one is already running does not stack another show on the view. Today that call would reach `showLoading()` again, so this is a small visible difference. I think it is the right one.

When `finish()` brings the count to zero, it resets `mLoadingShown` and calls `dismissLoading()` once. I deliberately dismiss whenever the presenter goes idle, even if none of the finished requests showed loading itself. Today every request dismisses on completion, so a view or fragment that shows loading on its own before calling, say, `getTodayDanceInfo` still gets it dismissed. Keeping that guarantee while dropping the premature dismissals seems to me the least surprising way to change this.

The three methods that do not show loading currently do nothing about loading in `onNetError` and `onTokenError`, and they lean on `onComplete` to follow. With a shared count, a request that never calls `finish()` holds loading open for everyone. So I end the request on those two error paths in all four methods, as `getTodayShareUrl` already does. Because `finish()` is idempotent, a later `onComplete` costs nothing. I leave the `onFailure` handlers of three methods as they are, relying on `onComplete`, and keep `getTodayText`'s early dismissal as a `finish()`. The one real risk is a model that never reaches any of these callbacks. Loading would then stay up until the view goes away. But such a request already left its own dismissal undone today, and the model's callback contract probably always ends in `onComplete`.

`getMothDanceDays` keeps ending its request in `onResponse` before it hands the dance days to the view. The existing comment's reasoning still holds. I reword that comment and the one in `getTodayText.onFailure`, because both speak of dismissing loading directly. The header comment describes loading per method, so it needs rewriting to describe the shared count, the end points, and the rule that only `getTodayShareUrl` asks for loading and only when it is not already shown. The comment above `getTodayShareUrl` changes for the same reason.

Here is the fragment's normal start-up. Today the calls give: share URL shows loading, and the other three requests start. If the text of the day answers first, its `onComplete` dismisses at once, while three requests are still pending. After the change, the count is 4 once all four calls have been made. The text of the day finishing takes it to 3 and nothing is dismissed. The dance info and dance days take it to 2 and then 1. When the share URL ends, the count reaches 0 and the view gets one `dismissLoading()`. If the share URL is quickest instead, today loading ends as soon as it completes. Now it stays until the slowest of the other three ends. That is the outcome the task asks for.

Now a second case: no network. Today `getTodayShareUrl`'s `onNetError` dismisses, each of the others only reports `onNoNetWork`, and each then probably dismisses again in `onComplete`. After the change, every `onNetError` finishes its own request. The view still gets `onNoNetWork()` from each of them in the same order as before, and one `dismissLoading()` when the fourth has failed. The extra `onComplete` calls change nothing.

Threading deserves a remark. The count is a plain int, not an atomic. The model probably delivers its callbacks on the main thread, since they touch the view directly and the fragment calls the presenter from the UI. Under that assumption there is no race between trackers. If the model ever delivered off the main thread, the view calls here would already be a problem.

A test should pin down several things. With four requests started and finished in any order, `showLoading()` is called once and `dismissLoading()` once, after the last one ends. A request whose `onNetError` or `onTokenError` is followed by `onComplete` is counted once. `getMothDanceDays` finishing in both `onResponse` and `onComplete` does not let the count reach zero while another request is still pending. Two share URL calls back to back produce one `showLoading()`. And after the presenter goes idle, a fresh `getTodayShareUrl()` shows loading again, because `mLoadingShown` is reset.

Nothing the fragment calls changes shape. The four public methods keep their names and parameters, and the `DanceContract.Presenter` methods are untouched. Success and failure data reach the same view methods as before. Only the timing and number of `showLoading()` and `dismissLoading()` calls differ.

@@ -2,9 +2,13 @@
  * Fetches the home screen's dance data for a view: today's dance info for a member, the dance days
  * for the month, a text of the day and a share URL for today. Each method makes one model request
  * and maps its callbacks onto the view. On success the result data goes to the matching view
- * method, and on failure the result message or error string goes to onFailure. Every request
- * dismisses loading in onComplete. Only getTodayShareUrl shows loading first, and it also
- * dismisses loading on network and token errors.
+ * method, and on failure the result message or error string goes to onFailure.
+ *
+ * The presenter counts the requests it has in flight and dismisses loading once, when the last of
+ * them ends, so a quick request no longer hides loading that a slower one still needs. A request
+ * ends on the first of onComplete, a network error or a token error; the dance days request also
+ * ends on its response and the text of the day on its failure. Only getTodayShareUrl asks for
+ * loading to be shown, and only when this presenter is not already showing it.
  */
 package cn.zalvilor.jibuqi.presenters.home;
 
@@ -26,6 +30,11 @@
 
     private DanceModel mDanceModel;
 
+    // Requests started by this presenter that have not ended yet.
+    private int mPendingRequests;
+    // Whether this presenter has asked the view to show loading and not yet dismissed it.
+    private boolean mLoadingShown;
+
     public DancePresenter(Context context, DanceContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -33,21 +42,54 @@
         mDanceModel = new DanceModel();
     }
 
+    /**
+     * Tracks one request against the presenter's count of requests in flight. A request may reach
+     * several end callbacks (for example onNetError and then onComplete), so only the first call
+     * to finish counts. Loading is dismissed once, when no request is left in flight.
+     */
+    private class RequestTracker {
+        private boolean mFinished;
+
+        RequestTracker(boolean showLoading) {
+            mPendingRequests++;
+            if (showLoading && !mLoadingShown) {
+                mLoadingShown = true;
+                mView.showLoading();
+            }
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests <= 0) {
+                mPendingRequests = 0;
+                mLoadingShown = false;
+                mView.dismissLoading();
+            }
+        }
+    }
+
     @Override
     public void getTodayDanceInfo(String memberId) {
+        final RequestTracker tracker = new RequestTracker(false);
         mDanceModel.getMemberToday(memberId, new BaseModelCallback<ResponseBean<DanceDailyInfo>>() {
             @Override
             public void onComplete() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onNoNetWork();
-            }
-
-            @Override
-            public void onTokenError() {
+                tracker.finish();
+            }
+
+            @Override
+            public void onNetError() {
+                tracker.finish();
+                mView.onNoNetWork();
+            }
+
+            @Override
+            public void onTokenError() {
+                tracker.finish();
                 mView.onTokenError();
             }
 
@@ -70,27 +112,30 @@
 
     @Override
     public void getMothDanceDays(String memberId) {
+        final RequestTracker tracker = new RequestTracker(false);
         mDanceModel.danceDays(memberId, new BaseModelCallback<ResponseBean<DanceDays>>() {
             @Override
             public void onComplete() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onNoNetWork();
-            }
-
-            @Override
-            public void onTokenError() {
+                tracker.finish();
+            }
+
+            @Override
+            public void onNetError() {
+                tracker.finish();
+                mView.onNoNetWork();
+            }
+
+            @Override
+            public void onTokenError() {
+                tracker.finish();
                 mView.onTokenError();
             }
 
             @Override
             public void onResponse(ResponseBean<DanceDays> response) {
-                // Loading is dismissed here as well as in onComplete, so a response ends loading
-                // even if onComplete is not reached.
-                mView.dismissLoading();
+                // The request ends here as well as in onComplete, so a response counts it as done
+                // even if onComplete is not reached; the tracker ignores the second call.
+                tracker.finish();
                 if (response.isSuccess()) {
                     // Only the dance_days field of the DanceDays result reaches the view, not the
                     // whole bean.
@@ -110,19 +155,22 @@
 
     @Override
     public void getTodayText() {
+        final RequestTracker tracker = new RequestTracker(false);
         mDanceModel.todayText(new BaseModelCallback<ResponseBean<String>>() {
             @Override
             public void onComplete() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onNoNetWork();
-            }
-
-            @Override
-            public void onTokenError() {
+                tracker.finish();
+            }
+
+            @Override
+            public void onNetError() {
+                tracker.finish();
+                mView.onNoNetWork();
+            }
+
+            @Override
+            public void onTokenError() {
+                tracker.finish();
                 mView.onTokenError();
             }
 
@@ -138,9 +186,9 @@
 
             @Override
             public void onFailure(String error) {
-                // This failure path also dismisses loading; the other three methods' onFailure
-                // handlers do not and rely on onComplete alone.
-                mView.dismissLoading();
+                // This failure path also ends the request; the other three methods' onFailure
+                // handlers do not and rely on onComplete to end theirs.
+                tracker.finish();
                 mView.onFailure(error);
             }
         });
@@ -148,24 +196,25 @@
 
     @Override
     public void getTodayShareUrl() {
-        // This is the only method here that shows loading before its request, and its network and
-        // token handlers dismiss it so loading also ends on those paths.
-        mView.showLoading();
+        // This is the only method here that asks for loading before its request. Loading is shown
+        // only if it is not already showing, and it is dismissed when every request in flight,
+        // this one included, has ended.
+        final RequestTracker tracker = new RequestTracker(true);
         mDanceModel.getTodayShareUrl(new BaseModelCallback<ResponseBean<SrcBean>>() {
             @Override
             public void onComplete() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onNetError() {
-                mView.dismissLoading();
-                mView.onNoNetWork();
-            }
-
-            @Override
-            public void onTokenError() {
-                mView.dismissLoading();
+                tracker.finish();
+            }
+
+            @Override
+            public void onNetError() {
+                tracker.finish();
+                mView.onNoNetWork();
+            }
+
+            @Override
+            public void onTokenError() {
+                tracker.finish();
                 mView.onTokenError();
             }
 
